In a business conversation, a message handed to the adapter after a more recent one already shows is always placed at the bottom, as if it were the newest. The conversation then reads out of order, and the same day can be announced twice with another day in between. An added message should take the place its creation time gives it, so the list stays newest first. Messages that really are the newest, have the same time as the newest, or carry no creation time should keep landing at the bottom as they do today.

The class comment promises messages newest first, with index 0 at the bottom of a reversed layout. addMessage does not keep that promise by itself. It calls items.add(0, message) for anything that is not null, so the order holds only if every message arrives after all the messages created before it. Nothing in the method looks at getCreatedAt, although the timestamp is available and the date check already reads it.

Three plain timestamps show the fault. Take a list with messages created at 2000 and 1000, and add one created at 1500. The present code gives 1500, 2000, 1000, so the late message sits below one that was written after it. With the new lookup the walk passes 2000 because it is greater than 1500, stops at 1000, and returns index 1. The list becomes 2000, 1500, 1000.

The date flag suffers as well, because it compares a message with its neighbour at position + 1 and trusts that neighbour to be the older one. Suppose the list holds a message from Tuesday 00:01 and one from Monday 23:50, and a message from Monday 23:58 comes in late. Today it goes in front, the comparison with Tuesday fails, and Monday is announced a second time beneath Tuesday. Placed between the two, it shares its date with the Monday message behind it and needs no date of its own, while Tuesday still differs from its older neighbour and keeps its date.

I fix this at the point of insertion and do not sort the list. The adapter writes into the list it was given by reference, and sorting would rearrange entries the caller supplied, including any without a timestamp, for the sake of one new message. Finding a single index leaves the relative order of everything already there untouched. Making the flag methods tolerate disorder would only hide the symptom, since the messages themselves would still read wrongly. The walk starts at the newest end, so a normal new message stops at the first entry that has a timestamp.

Missing timestamps need care, because getCreatedAt can be null. The date check treats null as 0, but doing that here would send an added message without a time to the far end of the history. Such a message has nothing to compare, so it keeps index 0 as now. An existing entry without a time is skipped: it neither ends the search nor moves the index. With null, 3000, 1000 in the list, adding 2000 gives index 2, whereas with null, 1000 it gives index 0, the same as today.

Equal timestamps also have to be settled. The search stops at the first entry whose time is less than or equal to that of the added message, so a tie puts the added message in front. That matches the present result when it ties with the newest entry, and it keeps two messages with one shared time in the order they were added.

The full refresh stays. An insertion in the middle can change the date flag of the newer neighbour and the author flag of the older one, so the comments that speak only of the old position 0, or of one neighbouring message, have to cover both sides. BusinessConversationScreen builds the adapter and also passes it lists through onUpdate; those lists are still taken in the order given. If a caller scrolls to position 0 after adding, a late message may no longer be there, which still has to be checked. So does whether locally created messages take their time from the device, since a slow clock would now affect their place.

A test should pin the resulting order for a newer, a late and an oldest message, for a tie, for an added message without a time, and for lists that contain such an entry. It should also check that the late Monday message leaves one date for Monday, and that the list passed in by the caller is still the one being changed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with conversation messages. Each position gets a view type from whether
  * GlobalUser treats its author as the current user, is inflated with the matching incoming or
  * outgoing layout, and is bound through its holder with two flags computed from its neighbours.
- * The list is held by reference, so addMessage changes the caller's list. Every change triggers a
- * full refresh because inserting one message alters the flags of the message next to it.
+ * The list is held by reference, so addMessage changes the caller's list; it inserts by creation
+ * time, so a message that arrives late goes behind the newer ones. Every change triggers a full
+ * refresh because inserting one message alters the flags of the messages next to it.
  */
 package com.pelnotro.label.gui.activities.business.conversation.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * Messages of a business conversation, newest first: index 0 is shown at the bottom because the
  * list is laid out reversed. Messages of the current user are outgoing, all others incoming.
+ * Lists passed in are expected in that order already; addMessage keeps it for single messages.
  */
 public class BusinessConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_INCOMING = 1;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Index at which the message has to be inserted to keep the list newest first: directly behind
+     * the messages known to be newer. On equal timestamps the added message goes in front.
+     */
+    private int findInsertPosition(ConversationMessage message) {
+        Long created = message.getCreatedAt();
+        // Without a timestamp there is nothing to compare, so the message counts as the newest.
+        if (created == null) return 0;
+        int insertPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Long other = items.get(i).getCreatedAt();
+            // An entry without a timestamp neither ends the search nor moves the result.
+            if (other == null) continue;
+            if (other <= created) break;
+            insertPosition = i + 1;
+        }
+        // Adding 1500 to 2000, 1000 gives 1; adding 2500 gives 0.
+        return insertPosition;
+    }
+
+    /**
      * True when the newer neighbour (position - 1) comes from another author, so the last message
      * of each group gets the extra space below it.
      */
@@ -108,11 +130,15 @@
         return authorId == null ? newerId != null : !authorId.equals(newerId);
     }
 
+    /**
+     * Adds the message at the place its creation time gives it, which is index 0 unless newer
+     * messages are already in the list.
+     */
     public void addMessage(ConversationMessage message) {
         if (items == null || message == null) return;
-        // Inserted at 0 because the newest message comes first; the full refresh also rebinds the
-        // old position 0, whose isNewUserForMessage result may change.
-        items.add(0, message);
+        // The full refresh also rebinds both neighbours: isNewDateForMessage may change for the
+        // newer one and isNewUserForMessage for the older one.
+        items.add(findInsertPosition(message), message);
         notifyDataSetChanged();
     }
 
